The detail response describes a resource as courses, items and file records, and each record has its own file size. Nothing reports the combined size of those files. A screen that wants to say how much a resource, a single course or a single item weighs before it is downloaded has to walk the nested lists itself, cope with lists that were never set, and avoid overflowing an int. Please make the combined file size available at all three levels, correct for large totals and zero when there are no files. Existing accessors and stored values must stay as they are.

The header comment sets out the present contract: getters hand back the field, setters overwrite it, and there are no computed totals. File size therefore exists only on the innermost record, as the int field fileSize. Going up from there, a course has its items and an item has its files, but no level can say what its files amount to together. That is a gap in the model, since the nesting it describes is exactly what is needed to answer the question.

A caller who wants the number today has to write three nested loops. Two traps sit in that code. Every List reads null until a setter runs, so each loop needs its own check. And because fileSize is an int, the natural accumulator is also an int, which is too small once a few large files are added together. Retrofit hands this envelope out through getImage as an Observable, so the code that would need the total is probably in subscribers, where a repeated triple loop is easy to get subtly wrong.

I put one method, sumFileSizes, on each of the three levels that contain files, directly or indirectly. The item adds the sizes of its file records, the course adds the results of its items, and the resource adds the results of its courses. Each level only knows about its own list, so the null check for a list sits beside that list and appears once. A single method on the resource would be shorter overall, but it would leave a caller holding just one course or one item back where it started.

The return type is long. Take an item with two records of 1500000000 and 1000000000. Each fits in an int, whose top value is 2147483647. Adding the two getFileSize results directly, as a caller is likely to do now, gives -1794967296. With a long accumulator, every size is widened before it is added, and the method returns 2500000000. I leave the field itself as an int, because changing its type would alter the accessors that callers compile against. The comment above it gains a remark that totals use long, so nobody narrows them later.

For a more ordinary case, picture a resource with two courses. The first has one item with files of 300 and 200, and the second has had no items set. At present there is only the 300 and the 200 to read, one record at a time. Afterwards the first course answers 500, the second answers 0, and the resource answers 500. A freshly constructed resource, whose course list is still null, answers 0 instead of throwing.

I considered storing the total in a field next to the others and rejected it. The file's style is that stored numbers are whatever was set, and a stored sum would go stale as soon as somebody replaced a file list or changed a record's size. Setters keep the caller's list by reference, as the assignments for resTypes and resItemFiles show, so the bean gets no signal when that list changes later. Working the sum out on each call avoids the problem, and the cost is one pass over the records.

The name deliberately avoids a get prefix. These beans are probably filled by a JSON converter, and some converters treat any getter as a property when writing an object out. A method called sumFileSizes is not a JavaBeans accessor, so it should not introduce an extra key in such output. It also tells the reader that work happens on the call, which matters in a class where everything called get simply returns a field.

There are limits I accept. A size is taken as given: there is no range check on the field, so a negative value would reduce the total rather than be rejected. A null element inside a list is not skipped either and would raise a NullPointerException, just as it would for anyone looping over it by hand. The unit is not stated anywhere near the field, so the method's comment says only that the result is in the same unit as the records, and I leave formatting for display to the caller.

The header comment has to change too, because its claim that every class only stores and returns values stops being true. I reword it so that getters and setters are still described as plain, with the combined size named as the single thing worked out.

A test should pin down the zero result for a null list and an empty list at each of the three levels, the 500 example across two courses, and the pair of large files giving 2500000000. One more check is worthwhile: add a record to a list after it has been set, ask again, and expect the new total, which confirms that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope whose result is a single resource object holding counts, paths,
  * descriptive text, a tag and a list of courses. Each course holds resource items, and each item
- * holds file records. Every class only stores and returns values: getters hand back the field and
- * setters overwrite it, with no validation, copying, defaults or computed totals. Numeric fields
+ * holds file records. Getters hand back the field and setters overwrite it, with no validation,
+ * copying, defaults or computed totals. The one thing worked out here is the combined file size:
+ * sumFileSizes on a resource, course or item adds up its records on each call. Numeric fields
  * read 0 and every String or List reads null until a setter runs. None of these classes implements
  * Serializable, unlike the item and file records of EasyDetailListBean.
  */
@@ -351,6 +352,20 @@
 
         public void setCourseTag(String courseTag) {
             this.courseTag = courseTag;
+        }
+
+        /**
+         * Adds up the file sizes of every course, in the same unit as the file records. Worked out
+         * on each call; 0 when courseList is null or holds no files.
+         */
+        public long sumFileSizes() {
+            long total = 0;
+            if (courseList != null) {
+                for (CourseListBean course : courseList) {
+                    total += course.sumFileSizes();
+                }
+            }
+            return total;
         }
 
         /**
@@ -501,6 +516,20 @@
              */
             public void setResTypes(List<?> resTypes) {
                 this.resTypes = resTypes;
+            }
+
+            /**
+             * Adds up the file sizes of every item in this course, in the same unit as the file
+             * records. Worked out on each call; 0 when resItems is null or holds no files.
+             */
+            public long sumFileSizes() {
+                long total = 0;
+                if (resItems != null) {
+                    for (ResItemsBean item : resItems) {
+                        total += item.sumFileSizes();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -645,6 +674,20 @@
                 }
 
                 /**
+                 * Adds up fileSize over this item's file records, in the same unit. Worked out on
+                 * each call; 0 when resItemFiles is null or empty.
+                 */
+                public long sumFileSizes() {
+                    long total = 0;
+                    if (resItemFiles != null) {
+                        for (ResItemFilesBean file : resItemFiles) {
+                            total += file.getFileSize();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * Compared with EasyDetailListBean's file record, this one adds fileFormat, the
                  * three modify fields, name and timestamp, and it is not Serializable.
                  */
@@ -666,7 +709,8 @@
                     private String fileName;
                     private String filePath;
                     /**
-                     * An int, so it holds values up to 2,147,483,647, with no range check.
+                     * An int, so it holds values up to 2,147,483,647, with no range check. Several
+                     * files together can exceed that, so the sumFileSizes totals are long.
                      */
                     private int fileSize;
                     /**
